Removing photos from an album grid is heavier than it needs to be. Each single-item removal redraws the whole grid, queues a fresh blur of the header backdrop even when the first photo is unchanged, looks the backdrop view up again, and re-applies the collapsing-toolbar layout params, which forces a layout pass even when the scroll behaviour stays the same. With several removals in a row this causes needless thumbnail reloads and blur work. Removing an item should touch only the cells that move, and the header should redo only what actually changed. Counts, titles and scroll behaviour must stay as they are today.

The header refresh runs far more often than its name suggests. Besides onCreate, it is reached from removeItemAt and from onItemRemoved. Every call does three costly things. It calls findViewById(R.id.backdrop) to walk the view tree. When the list is non-empty, it builds a new BlurredHeadLoader for list.get(0) and hands it to thumbLoader. And it always writes the layout params back to collapsingToolbar with setScrollFlags and setLayoutParams, which requests a layout of the app bar.

None of that depends on whether anything really changed. If a user deletes the fifth of forty photos, the first item is still the same PhotoFile. The header still shows the same blurred image, and the scroll flags are 3 before and after. Yet the header still queues a full decode-and-blur and triggers a relayout of the collapsing toolbar.

removeItemAt adds to the cost. After removing from the adapter's list it calls notifyDataSetChanged. That discards the RecyclerView's knowledge of which cells moved, so every visible cell is rebound and each one asks imageLoader for its thumbnail again. With three columns that is a full screen of rebinding, even when only one cell disappeared near the bottom. onItemRemoved already uses notifyItemRemoved, so the finer-grained notification is the established pattern in this class. removeItemAt is the odd one out.

For the grid, I switch removeItemAt to notifyItemRemoved(position) and follow it with notifyItemRangeChanged(position, items.size() - position). The second call matters. I cannot be sure PhotoGridAdapter does not capture the adapter position when binding its click or selection listeners, so the cells after the removed one are probably holding stale positions. Rebinding just that tail keeps them correct. Cells above the removed position are left alone. Change animations are already switched off in onCreate, so the tail rebind does not cross-fade. I guard the range call with position < items.size(), because removing the last item leaves an empty tail.

For the header, I keep state so that updateHeader can skip work that would produce the same result. I cache the backdrop ImageView once in onCreate, right after collapsingToolbar is found and before the initial updateHeader(null, ...) call. The existing onCreate comment already says the call must come after the views it uses are looked up, so I extend it to mention the backdrop. I also remember which PhotoFile the blurred backdrop was last built from, whether the default drawable is currently shown, and the scroll flags last written to the layout params.

In the non-empty branch, the BlurredHeadLoader is queued only when list.get(0) is not the remembered file. In the empty branch, setImageResource(album_default_head) runs only when the default is not already showing. setScrollFlags and setLayoutParams run only when the flags differ from the last value written. The text views are cheap and their content depends on the counts, which change with every removal. So albumDetailView is still set on every call, and the toolbar title whenever the list is non-empty, exactly as now.

I compare PhotoFile references rather than inventing an equality rule. I do not know what PhotoFile offers for identity, and a reference check can only err on the safe side. If saveTask reloads the album and hands back fresh objects, the backdrop is reloaded once, just as today. If the object is the same, the image is provably the same. Comparing ids or paths might save a little more, but it would rest on assumptions about the model class that I would rather not make.

The scroll-flag cache starts at -1, which is neither 0 nor 3, so the first call from onCreate always writes the params. After that, an empty album keeps flags 0 until its first item arrives, and a populated one keeps 3. Both branches previously set the params unconditionally. The only observable difference is that the params are not written again with an identical value. The comment that says the params are set back so the flag change takes effect becomes conditional, and I reword it.

onItemRemoved needs a small adjustment to fit the cache. It clears the backdrop drawable when index 0 goes away, and it did so through a fresh findViewById cast to AnimatorPhotoView. I use the cached view for the clear, and I also forget the remembered file so the following updateHeader is sure to queue the new first item. If the list is now empty, the default-drawable flag is still false from the populated state, so the default image is put back. The flags go from 3 to 0 and are written, which matches today's result.

Two examples make the difference concrete. Take forty items and removeItemAt(5) on a still image. Today: one view-tree lookup, notifyDataSetChanged rebinding every visible cell, a new BlurredHeadLoader for the unchanged first photo, and setLayoutParams with flags 3. After: notifyItemRemoved(5) and notifyItemRangeChanged(5, 34), no lookup, no blur because get(0) is the same reference, and no setLayoutParams because 3 equals 3. The detail text still shows imageCount - 1. Now take a single-item album and removeItemAt(0). Both versions end with the default head image, flags 0 written and the detail text updated. The only differences are that the new version skips the lookup and notifies just the removed item.

Beyond the cached lookup in onCreate, nothing outside the header and removal paths needs to change. showHeader, the toolbar setup and the task callbacks do not touch the backdrop. onResume2 still reloads through saveTask, and any updateHeader call that results from that reload goes through the same caching. The backdrop can legitimately be replaced by a newer BlurredHeadLoader only through updateHeader, so the remembered file stays in step with what is shown. The one exception is the explicit clear in onItemRemoved, which I handle.

A test should check that repeated updateHeader calls with the same list queue one BlurredHeadLoader, not several. It should check that a list whose first element changes queues a new one, and that going from a non-empty list to an empty one restores the default image and writes flags 0. For removeItemAt, it should check that removing from the middle notifies exactly the removed position and the moved tail, and that removing the last position issues no range change. Removing at 0 should still refresh the backdrop.

@@ -133,28 +133,43 @@
      * Stores the counts and redraws the header. A null or empty list shows the default image and
      * sets scroll flags 0, so the header cannot collapse. Otherwise the first item becomes a
      * blurred backdrop, and flags 3 (SCROLL plus EXIT_UNTIL_COLLAPSED) let it collapse. The
-     * toolbar title is set only in the non-empty case.
+     * toolbar title is set only in the non-empty case. The backdrop image and the scroll flags
+     * are only redone when they differ from what the header already shows, because this runs
+     * again after every removed item.
      */
     final void updateHeader(ArrayList list, int imageCount, int videoCount) {
         LogUtil.logWarning("jdoe", "imageCount = " + imageCount + "videoCount = " + videoCount);
         this.videoCount = videoCount;
         this.imageCount = imageCount;
-        ImageView backdrop = (ImageView) findViewById(R.id.backdrop);
-        android.support.design.widget.AppBarLayout.LayoutParams layoutParams = (android.support.design.widget.AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
+        int scrollFlags;
         if (list == null || list.size() == 0) {
             this.albumDetailView.setText(getString(R.string.fl_detail_title, Integer.valueOf(imageCount), Integer.valueOf(videoCount)));
-            backdrop.setImageResource(R.drawable.album_default_head);
-            layoutParams.setScrollFlags(0);
+            if (!this.headerShowsDefault) {
+                this.backdropView.setImageResource(R.drawable.album_default_head);
+                this.headerShowsDefault = true;
+                this.headerFile = null;
+            }
+            scrollFlags = 0;
         } else {
             // The list is expected to hold PhotoFile elements; only the first one is read.
             PhotoFile mediaFile = (PhotoFile) list.get(0);
             this.toolbarTitleView.setText(this.albumName);
             this.albumDetailView.setText(getString(R.string.fl_detail_title, Integer.valueOf(imageCount), Integer.valueOf(videoCount)));
-            this.thumbLoader.load(new BlurredHeadLoader(backdrop, mediaFile));
-            layoutParams.setScrollFlags(3);
-        }
-        // The params are set back so the changed scroll flags take effect.
-        this.collapsingToolbar.setLayoutParams(layoutParams);
+            // The same first item means the same blurred backdrop, so no new load is queued.
+            if (mediaFile != this.headerFile) {
+                this.thumbLoader.load(new BlurredHeadLoader(this.backdropView, mediaFile));
+                this.headerFile = mediaFile;
+                this.headerShowsDefault = false;
+            }
+            scrollFlags = 3;
+        }
+        // The params are set back only when the scroll flags change, since that requests a layout.
+        if (scrollFlags != this.headerScrollFlags) {
+            android.support.design.widget.AppBarLayout.LayoutParams layoutParams = (android.support.design.widget.AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
+            layoutParams.setScrollFlags(scrollFlags);
+            this.collapsingToolbar.setLayoutParams(layoutParams);
+            this.headerScrollFlags = scrollFlags;
+        }
     }
 
     private ImageLoadQueue imageLoader;
@@ -221,6 +236,16 @@
     private int videoCount;
     private int imageCount;
     private CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * Header state kept by updateHeader: the backdrop view, the item its blur was built from,
+     * whether the default image is showing, and the last scroll flags written (-1 before the
+     * first call).
+     */
+    private ImageView backdropView;
+    private PhotoFile headerFile;
+    private boolean headerShowsDefault = false;
+    private int headerScrollFlags = -1;
 
     private DownloadObserver mediaListener;
 
@@ -567,8 +592,9 @@
 
     /**
      * Removes the item from the adapter's own list, then lowers the video or image count to match
-     * the removed item's type before redrawing the header. An empty or null list leaves everything
-     * unchanged.
+     * the removed item's type before redrawing the header. Only the removed cell and the cells
+     * after it are notified, so the cells above keep their bound views and request no image again.
+     * An empty or null list leaves everything unchanged.
      */
     public void removeItemAt(int position) {
         ArrayList items = this.adapter.getItems();
@@ -580,7 +606,12 @@
             } else {
                 updateHeader(items, this.imageCount - 1, this.videoCount);
             }
-            this.adapter.notifyDataSetChanged();
+            this.adapter.notifyItemRemoved(position);
+            // The cells after the removed one move up a slot, so they are rebound with their new
+            // positions.
+            if (position < items.size()) {
+                this.adapter.notifyItemRangeChanged(position, items.size() - position);
+            }
         }
     }
 
@@ -603,7 +634,9 @@
     public void onItemRemoved(int index) {
         this.adapter.notifyItemRemoved(index);
         if (index == 0) {
-            ((AnimatorPhotoView) findViewById(R.id.backdrop)).setImageDrawable(null);
+            this.backdropView.setImageDrawable(null);
+            // The cleared backdrop no longer shows the remembered item, so updateHeader must load.
+            this.headerFile = null;
             updateHeader(this.adapter.getItems(), this.imageCount, this.videoCount);
         }
     }
@@ -756,9 +789,10 @@
         this.appBar = (AppBarLayout) findViewById(R.id.appbar);
         this.appBar.addOnOffsetChangedListener(new FileListAppBarOffsetListener(this, albumTop));
         this.collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        // This must stay after collapsingToolbar and albumDetailView are looked up, because
-        // updateHeader uses both. The null list puts the header in its fixed, non-collapsing
-        // state.
+        this.backdropView = (ImageView) findViewById(R.id.backdrop);
+        // This must stay after collapsingToolbar, backdropView and albumDetailView are looked up,
+        // because updateHeader uses all three. The null list puts the header in its fixed,
+        // non-collapsing state.
         updateHeader(null, this.imageCount, this.videoCount);
     }
 
